The SMS code countdown can run twice as fast as intended. If a code request succeeds while a countdown is already running, for example when two requests were sent before the first reply arrived, a second chain of ticks is started next to the first one. A request the server accepts while a countdown is running should restart the countdown from its full interval, with exactly one tick per second.

When the server accepts a code request, the success callback calls initCheckResend and then posts checkResend on the code button. initCheckResend only builds the Runnable and sets time to 60 when checkResend is null. The post, however, always happens. So if a countdown is already running when a second success arrives, the same Runnable gets posted again while its earlier postDelayed is still pending. From then on two chains of ticks run. Each tick decrements the shared time field and reposts itself, so the seconds shown drop by two every second. This can happen because the countdown only starts once the server replies, so the button is still enabled while the first request is in flight and can be pressed again. Other places that request a code probably reach the same callback as well.

Here is an example under the current code. The first success posts chain A, which shows "59s" at once and then one second less each second. A second success arrives about ten seconds later, when time is 49. It posts chain B, which shows "48s" immediately. After that, A and B each tick once per second, so the label reaches zero after about 24 more seconds instead of 48. The rate limit the countdown is meant to enforce is roughly halved.

One option is to ignore a success when a countdown is already running. But that success means a new SMS really was sent, and the limit should count from the latest one. So I restart instead. In the success callback, if checkResend is not null, I call tvGetCode.removeCallbacks(checkResend), which drops the pending tick, and then go through initCheckResend and post as before. initCheckResend now sets time to 60 every time, and still builds the Runnable only when none exists, so a running countdown reuses its Runnable. Volley delivers responses on the main thread and the ticks run there too, so no tick can be running at the moment the pending one is removed. With the new code, the example above shows "59s" right after the second success and then counts down one second per second, re-enabling the button about 59 seconds after that success.

The comment on the success path has to say that an accepted request restarts a running countdown. initCheckResend's javadoc no longer describes building the countdown "once" with a reset only on creation, so it needs rewriting. The comment on the time field, which says it is reset each time a new countdown is built, needs the same correction. The Runnable body stays the same. Reaching zero still clears checkResend and re-enables the button. onDestroy's removeCallbacks still removes whatever single tick is pending.

A test should check that two successive successful code responses leave exactly one scheduled tick. It should also check that time is back at 59 right after the second response, and that the button becomes enabled again only after 59 further ticks. A single request should behave exactly as it does today.

@@ -337,9 +337,13 @@
             @Override
             public void onSuccess(HDData<HDRegSms> response) {
                 HDRegSms data = response.getData();
-                // The countdown starts only after the server accepts the request. initCheckResend
-                // builds the Runnable only when none exists, and posting it runs the first tick
-                // straight away.
+                // The countdown starts only after the server accepts the request. A request
+                // accepted while a countdown is still running restarts it: the pending tick is
+                // removed first, so only one chain of ticks is ever scheduled. initCheckResend
+                // resets time to 60, and posting the Runnable runs the first tick straight away.
+                if (checkResend != null) {
+                    tvGetCode.removeCallbacks(checkResend);
+                }
                 initCheckResend();
                 tvGetCode.post(checkResend);
                 // A server description, when present, replaces the default success text.
@@ -374,15 +378,16 @@
     }
 
     /**
-     * Builds the countdown once. Each run decrements time, shows the seconds left and reposts
-     * itself after 1000 ms. At zero it re-enables the button, restores its label and clears
-     * checkResend so a new countdown can start. Starting from 60, the first run shows "59s" at
-     * once, and the 60th run, about 59 s later, re-enables the button.
+     * Resets time to 60 and builds the countdown Runnable when none exists, reusing a running one
+     * otherwise. Each run decrements time, shows the seconds left and reposts itself after
+     * 1000 ms. At zero it re-enables the button, restores its label and clears checkResend so a
+     * new countdown can start. Starting from 60, the first run shows "59s" at once, and the 60th
+     * run, about 59 s later, re-enables the button.
      */
     private void initCheckResend() {
+        // every countdown, new or restarted, starts from the full interval
+        time = 60;
         if (checkResend == null) {
-            // a new countdown starts from the full interval
-            time = 60;
             checkResend = new Runnable() {
                 @Override
                 public void run() {
@@ -404,7 +409,8 @@
     }
 
     /**
-     * Seconds left in the current countdown; it is reset to 60 each time a new countdown is built.
+     * Seconds left in the current countdown; it is reset to 60 each time a countdown starts or
+     * restarts.
      */
     private int time = 60;
 
